The pension account screen repeats the same instructions every time it puts up a status panel. The no-network, no-data and busy outcomes each spell out hiding the same three buttons, and so does the outcome that shows the server's own message. Whoever changes how these panels look has to find every copy, and missing one leaves a stray button on a single outcome. Please have that rule stated once, so all outcomes follow it. What the user sees must stay exactly as it is today, including which panel or message appears in each case.

The screen has seven places where a request or a missing network ends in a status panel, and each one hides `btn_noweb`, `btn_nodata` and `btn_busy` with its own three `findViewById` calls. That makes twenty-one calls for one rule: a panel on this screen appears without any action button. Six of the places call `setVisible` with a panel id first. The seventh, for result codes 5001 and 5002, calls `setBusyMsg` with the server's message instead.

The cause is simply that the rule has no home. The only explanation of it is a comment in the failure callback, while the other six copies carry the same lines without saying why. If a fourth button arrives, or one panel should get its button back, the change has to be repeated by hand in deeply nested branches. A slip there compiles cleanly and only shows up on whichever outcome was missed.

I want one private method that takes the panel id, shows that panel and hides the buttons, with the existing explanation moved onto it. The server-message branch does not fit that shape, because it goes through `setBusyMsg` and has no panel id to give. So the hiding itself becomes a second small method, which the first one calls and which this branch calls directly. That way the three button ids are written down once, and no branch has to pretend it is something else.

An alternative is to hide the buttons a single time when the screen is set up and drop the calls from the branches. It is shorter, but it rests on `setVisible` and `setBusyMsg` never touching the buttons again. Both are probably inherited and shared with other screens, and `setBusyMsg` in particular may well make a button visible. Hiding after the panel call is what every branch does now, so I keep that order in all seven places.

I also considered folding the whole result handling into a single method that maps an outcome to a panel. That would pull the retry decision, the progress dialog and the result codes into the same change, and those differ between branches. In the failure callback `stopProgressDialog` runs just before the panel, while the success callback leaves that to its `finally`. Leaving the branches where they are keeps each of those differences readable and untouched.

Two inputs show that nothing moves. Take a response with code 40001 when `requestTime` has reached 2: the test `requestTime <= 1` is false, so today `setVisible(R.id.rl_busy)` runs, the three buttons go to `View.GONE`, and the method returns. With the shared method the same four calls run in the same order with `R.id.rl_busy` as the argument, followed by the same return. Take an unsuccessful result with code "5001": today `setBusyMsg(info.getMessage())` runs and then the three hides, and afterwards it is still `setBusyMsg` with that message and then the three hides.

The empty list and the missing network work the same way with different ids. A successful result whose list is null or has size 0 passes `R.id.rl_nodata`, and `fresh` without a network passes `R.id.rl_noweb`. The catch block keeps showing `R.id.rl_busy`. Both new methods are private to the activity, and `fresh` keeps its signature. The service menu opens this screen by its class, so that entry is unaffected.

A test worth having would drive each outcome and check two things: the expected panel or message, and that all three buttons are `View.GONE`. The 5001 and 5002 case deserves its own check, since it is the only one that takes the message route and the easiest to break by sending it to the generic busy panel. The remaining thing to confirm is that neither new method name collides with something in the base activity, which compiling will most likely settle.

@@ -96,12 +96,7 @@
 					fresh(new View(context));
 				} else {
 					stopProgressDialog();
-					// Each status panel is shown with its three buttons hidden, so the panel
-					// appears without any action button.
-					setVisible(R.id.rl_busy);
-					findViewById(R.id.btn_noweb).setVisibility(View.GONE);
-					findViewById(R.id.btn_nodata).setVisibility(View.GONE);
-					findViewById(R.id.btn_busy).setVisibility(View.GONE);
+					showPanelWithoutButtons(R.id.rl_busy);
 				}
 
 			}
@@ -117,10 +112,7 @@
 						if (requestTime <= 1) {
 							fresh(new View(context));
 						} else {
-							setVisible(R.id.rl_busy);
-							findViewById(R.id.btn_noweb).setVisibility(View.GONE);
-							findViewById(R.id.btn_nodata).setVisibility(View.GONE);
-							findViewById(R.id.btn_busy).setVisibility(View.GONE);
+							showPanelWithoutButtons(R.id.rl_busy);
 						}
 						return;
 					}
@@ -135,32 +127,21 @@
 						if (info.getResultlist() != null && info.getResultlist().size()!=0)
 							return;
 
-						setVisible(R.id.rl_nodata);
-						findViewById(R.id.btn_noweb).setVisibility(View.GONE);
-						findViewById(R.id.btn_nodata).setVisibility(View.GONE);
-						findViewById(R.id.btn_busy).setVisibility(View.GONE);
+						showPanelWithoutButtons(R.id.rl_nodata);
 
 					} else {
 						// Result codes 5001 and 5002 show the server's own message through
 						// setBusyMsg; every other failure shows the generic busy panel.
 						if ("5001".equals(info.getResultCode()) || "5002".equals(info.getResultCode())) {
 							setBusyMsg(info.getMessage());
-							findViewById(R.id.btn_noweb).setVisibility(View.GONE);
-							findViewById(R.id.btn_nodata).setVisibility(View.GONE);
-							findViewById(R.id.btn_busy).setVisibility(View.GONE);
+							hidePanelButtons();
 
 						} else {
-							setVisible(R.id.rl_busy);
-							findViewById(R.id.btn_noweb).setVisibility(View.GONE);
-							findViewById(R.id.btn_nodata).setVisibility(View.GONE);
-							findViewById(R.id.btn_busy).setVisibility(View.GONE);
+							showPanelWithoutButtons(R.id.rl_busy);
 						}
 					}
 				} catch (Exception e) {
-					setVisible(R.id.rl_busy);
-					findViewById(R.id.btn_noweb).setVisibility(View.GONE);
-					findViewById(R.id.btn_nodata).setVisibility(View.GONE);
-					findViewById(R.id.btn_busy).setVisibility(View.GONE);
+					showPanelWithoutButtons(R.id.rl_busy);
 				} finally {
 					// finally also runs after the early return on code 40001, so the dialog is
 					// stopped even when a retry has just been started.
@@ -198,10 +179,22 @@
 		if (isNetwork()) {
 			requestData();
 		} else {
-			setVisible(R.id.rl_noweb);
-			findViewById(R.id.btn_noweb).setVisibility(View.GONE);
-			findViewById(R.id.btn_nodata).setVisibility(View.GONE);
-			findViewById(R.id.btn_busy).setVisibility(View.GONE);
+			showPanelWithoutButtons(R.id.rl_noweb);
 		}
 	}
+
+	/**
+	 * Shows one status panel with its three buttons hidden, so the panel appears without any
+	 * action button.
+	 */
+	private void showPanelWithoutButtons(int panelId) {
+		setVisible(panelId);
+		hidePanelButtons();
+	}
+
+	private void hidePanelButtons() {
+		findViewById(R.id.btn_noweb).setVisibility(View.GONE);
+		findViewById(R.id.btn_nodata).setVisibility(View.GONE);
+		findViewById(R.id.btn_busy).setVisibility(View.GONE);
+	}
 }
